Loading a rectangle that ends exactly on a tile boundary creates one extra row and one extra column of map tiles. Each of those tiles is built, added as a child and asked to load, even though the rectangle never reaches it. For example, a 512 by 512 area at the origin produces four tiles instead of one.

Empty or slightly inverted rectangles also still load a tile, and a missing rectangle crashes. The wanted outcome is that exactly the tiles overlapping the requested area are loaded, and that an area covering no pixels loads nothing.

Today loadRect finds the top-left tile by flooring the rect's left and top by TILE_SIZE. It then counts columns and rows with unrotateFromCenterPoint, which takes the ceiling of width and height over TILE_SIZE. A correction follows: if screenRect.right is greater than or equal to (topLeftTile.x + tileCount.x) * TILE_SIZE, one more column is added, and the same is done for bottom and rows. The loop then calls getOrCreateTile and requestLoad for every index in that range.

The correction treats the right and bottom edges as if they were the last covered pixel, but a Rect's right and bottom are exclusive. The file's own tile boundaries say so as well: a tile runs from tileMinX to tileMinX + TILE_SIZE, and the next tile starts at that same number. When the right edge lands exactly on a multiple of 512, the greater-or-equal comparison fires and a column that holds no pixel of the rectangle is added.

Take left 0, top 0, right 512, bottom 512. The top-left tile is (0, 0) and the ceiling count is (1, 1). The right edge 512 is greater than or equal to 512, and so is the bottom, so the count grows to (2, 2). Four tiles are created, three of them for nothing. With left 0 and right 1024 the same happens: two columns are needed and three are made.

Degenerate rectangles are the second problem. A zero-width rect at the origin gets a ceiling count of 0, then 0 >= 0 bumps it to 1, so a tile is built for an area with no pixels. A slightly inverted rect behaves the same way. With left 100 and right 50, the width is -50, the ceiling of -50/512 casts to 0, and 50 >= 0 adds a column. If the vertical axis behaves alike, a tile is loaded for an area that does not exist. A null rect throws on screenRect.left. The caller passes whatever physicalAreaToLogicalArea returns, so it is probably worth tolerating that case rather than crashing the map view.

I want to count tiles from the two corner pixels rather than from a size plus a patch. The first covered pixel is (left, top) and the last is (right - 1, bottom - 1). Flooring both through rotatePointAroundCenter gives the first and last tile index, and the count on each axis is last minus first plus one. This is exact for every non-empty rect, including negative coordinates, because the floor-based helper already puts pixel -1 in tile -1.

I could simply change greater-or-equal to strictly greater in the two corrections. That fixes the boundary case, but it keeps the roundabout size-then-patch logic and still misbehaves for zero or negative sizes. The corner approach states directly what is meant, so I prefer it. I will put the "last pixel" step into a small private helper next to the other index helpers, so the exclusive-edge rule is written down in one place.

For empty input I return early when the rect is null or isEmpty(). Android's isEmpty is true when left >= right or top >= bottom, so zero-sized and inverted rects are both caught. The early return also skips the invalidate at the end of loadRect. That seems right: nothing was added, so there is nothing new to lay out, and existing tiles are left untouched. Because the helper runs only after that guard, right - 1 cannot underflow, since right is strictly greater than left.

unrotateFromCenterPoint is no longer used by loadRect. It is private, its comment stays true, and I leave it in place. The loop body, requestLoad(screenRect) and the final invalidate are unchanged. The comment on TILE_SIZE currently says a tile covers "i*512 up to (i+1)*512", which is ambiguous about the end. I will make it say the end is exclusive and that rect edges follow the same rule, since the new counting depends on it. The old worked example in loadRect describes the removed correction, so it must be replaced with examples that match the new arithmetic.

Checking a case where the old code was already right: left 300 and right 1300 give first tile 0 and last pixel 1299 in tile 2, so three columns. The old code also produced three. For left -100 and right 100, the tiles run from -1 to floor(99/512) = 0, so two columns, again matching the old result. Only exact-boundary ends and empty rects change, and the only thing a caller notices is fewer tiles created and loaded, plus no crash and no redraw for a null or empty rect.

A test should pin down several cases. A rect of (0, 0, 512, 512) must produce exactly one child tile with index (0, 0). A rect of (0, 0, 513, 1) must produce two tiles. A rect with right equal to left must produce none. A rect straddling zero, such as (-100, -100, 100, 100), must produce the four tiles from (-1, -1) to (0, 0). Calling loadRect twice with the same rect should still leave the tile count unchanged, since getOrCreateTile reuses existing indices.

@@ -28,7 +28,9 @@
 public class TileMapView extends MapTransformView {
 
     /**
-     * Tile (i, j) covers pixels i*512 up to (i+1)*512 on x, and likewise on y.
+     * Tile (i, j) covers pixels from i*512 inclusive to (i+1)*512 exclusive on x, and likewise on
+     * y. A rectangle's right and bottom edges are exclusive as well, so an edge that lands exactly
+     * on a multiple of 512 does not reach into the next tile.
      */
     private static final int TILE_SIZE = 512;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Index of the last tile touched by a non-empty rectangle. Its right and bottom edges are
+     * exclusive, so the pixel just inside them decides the tile: right 1024 ends in tile 1, not 2.
+     */
+    private Point lastTileIndex(Rect rect) {
+        return rotatePointAroundCenter(new Point(rect.right - 1, rect.bottom - 1));
+    }
+
+    /**
      * Places every tile at the screen position of its rectangle, then sets its pivot to the map
      * center in the tile's own coordinates, so rotation and scale turn all tiles as one image
      * about the same point.
@@ -101,20 +111,23 @@
         }
     }
 
+    /**
+     * Creates and loads every tile that overlaps screenRect. A missing, empty or inverted
+     * rectangle covers no pixels, so it loads nothing and leaves the current tiles as they are.
+     */
     public void loadRect(Rect screenRect) {
+        if (screenRect == null || screenRect.isEmpty()) {
+            return;
+        }
+
         // compute the tiles to backfill from screenRect
         Point upperLeft = new Point(screenRect.left, screenRect.top);
         Point topLeftTile = rotatePointAroundCenter(upperLeft);
-        Point tileCount = unrotateFromCenterPoint(new Point(screenRect.width(), screenRect.height()));
-        // one more tile may be needed at the right and bottom edges to cover the whole rect
-        if (screenRect.right >= (topLeftTile.x + tileCount.x) * TILE_SIZE) {
-            // Example: left 300 and width 1000 start at tile 0 with 2 tiles reaching 1024; the
-            // right edge at 1300 lies past that, so a third column is added.
-            tileCount.x++;
-        }
-        if (screenRect.bottom >= (topLeftTile.y + tileCount.y) * TILE_SIZE) {
-            tileCount.y++;
-        }
+        Point bottomRightTile = lastTileIndex(screenRect);
+        // Example: left 300 and right 1300 run from tile 0 to tile 2 (pixel 1299), three columns;
+        // left 0 and right 1024 end at pixel 1023 in tile 1, so only two columns are loaded.
+        Point tileCount = new Point(bottomRightTile.x - topLeftTile.x + 1,
+                bottomRightTile.y - topLeftTile.y + 1);
 
         for (int rowIndex = 0; rowIndex < tileCount.y; ++rowIndex) {
             int tileTopY = topLeftTile.y + rowIndex;
